The about screen's phone sheet can only hand a number to the dialer. A user who wants to save the contact number, paste it into a chat or note it down has to read it off the screen and type it again. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping a number likely crashes the screen instead of doing anything useful. People should be able to copy a number from the sheet with a long press, and get a short confirmation. A tap on a device that cannot dial should copy the number instead of failing.

The about screen builds a bottom sheet of contact numbers on the first tap of the phone row. It fills the list from the organization's mobile number and then its spare mobile number. Each row is bound to a plain string through a BaseQuickAdapter. The adapter's only listener is an item click. That click builds an ACTION_DIAL intent with "tel:" plus the row text, calls startActivity, and dismisses the sheet. Tapping "12345" therefore opens the dialer with "tel:12345" already filled in. Nothing else can be done with a number.

That leaves two gaps. The first is about how people use a help screen like this. They often want the number somewhere other than the dialer, such as a contacts entry, a message to a colleague or a note. The sheet offers no way to get the text out. The second gap is a failure. startActivity is called with no guard, so on a device where nothing handles "tel:" links the call throws ActivityNotFoundException. The tap probably takes the screen down rather than failing quietly. Both gaps have the same answer, which is letting the user take the number as text.

I keep the tap-to-dial behaviour exactly as it is. Tapping a row still opens the dialer with the same "tel:" data and still dismisses the sheet. I add a long press that copies the row's number to the system clipboard, confirms it with a short Toast, and dismisses the sheet the same way a tap does. The library already exposes setOnItemLongClickListener next to setOnItemClickListener, with the same (adapter, view, position) shape plus a boolean result. I return true so the long press counts as handled and no ordinary click follows it.

I thought about adding a visible copy button to each row. That would mean changing the item_pop_phone_call layout, which is shared markup outside this class, and it would crowd a sheet that only ever holds one or two numbers. A long press is the usual gesture for copying a list entry and needs no layout change. I also considered a second sheet or a menu asking "dial or copy" on every tap. That adds a step to the common case, which is simply calling.

To keep both listeners short and avoid building the intent in two places, I move the dial logic into a small private method dialPhone(String) and the copy logic into copyPhone(String). dialPhone builds the same ACTION_DIAL intent with Uri.parse("tel:" + phone) and wraps startActivity in a try that catches ActivityNotFoundException. In that case it calls copyPhone, so on a device with no dialer a tap falls back to copying. I do not use intent.resolveActivity as the guard. On newer platform versions package visibility rules can make it return null unless the manifest declares queries, which would wrongly push every tap into the copy path. Catching the exception only reacts to a real failure.

copyPhone gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself. It sets a plain-text ClipData labelled "phone" whose text is the number, then shows a short Toast built on mContext, the same context the file already uses for the dialog and the list. It returns early if the number is empty or the clipboard service is null. The list only ever holds non-empty strings, since the builder skips empty ones through TextUtils.isEmpty, but the guard keeps the method safe if it is ever called from elsewhere.

For the row text I use mAdapter.getItem(position), not the lambda's adapter parameter. The adapter parameter is the raw BaseQuickAdapter type, and its getItem returns Object. The old code got away with that only because string concatenation accepts any Object. mAdapter is typed with String, so it gives the number directly without a cast. It is effectively final inside the first-build branch, so both lambdas can capture it.

The new code needs a few imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They all sit beside the existing android.content.Intent and android.view.View imports in the same alphabetical order. No new library is involved.

Some comments become incomplete and need updating. The header describes what the screen does with the phone sheet, so I add a sentence there about the long press and the copy fallback. I give the comment inside initClick, which explains how the number list is captured, a short line noting that each row can be dialled or copied. The existing comment over the tap handler still holds, because the tap still produces "tel:12345" for "12345" and ACTION_DIAL still needs no call permission. I keep it and put a short comment over the new long-press listener.

The sheet keeps its current lifecycle. It is still built once on the first tap of llPhone, and later taps still only toggle it between shown and dismissed. The empty-list case is unchanged as well. When neither number is set the sheet opens with no rows, so there is nothing to long-press and nothing new can happen.

Take a concrete case where the stored organization has mobile "12345" and spare mobile "67890". Today a tap on the second row opens the dialer with "tel:67890" and closes the sheet, and a long press does nothing special. After the change a tap does the same. A long press on that row puts "67890" on the clipboard, shows a toast with that number and closes the sheet. On a tablet with no dialer, a tap on "12345" today most likely throws ActivityNotFoundException. After the change it copies "12345" and shows the toast instead.

A test on a device or under Robolectric should pin down several things. A long press on a row leaves exactly that row's text as the primary clip and dismisses the sheet. A tap still launches an ACTION_DIAL intent whose data is "tel:" plus the row text. When no activity resolves ACTION_DIAL, a tap ends with the number on the clipboard rather than an exception. A long press should also not trigger the dial intent, which the true return value guarantees.

@@ -3,16 +3,23 @@
  * the user can open one of two QR-code link pages or dial a contact number. initData parses the
  * stored JSON into the organization field and shows the description views only when a description
  * is present. The phone handler in initClick later reads that same field. The phone bottom sheet
- * is built once, on the first tap, and later taps only toggle whether it is visible.
+ * is built once, on the first tap, and later taps only toggle whether it is visible. Tapping a
+ * number opens the dialer; a long press copies it to the clipboard, which is also what a tap does
+ * when the device has no dialer.
  */
 package com.garrotec.lyjy.page.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +59,7 @@
         vb.llPhone.setOnClickListener(v -> {
             // The number list is captured only when the sheet is first built, from the mobile and
             // then the spare mobile number. If neither is set, the sheet opens with an empty list.
+            // Each row can then be dialled with a tap or copied with a long press.
             if (sheetDialog == null) {
                 List<String> phones = new ArrayList<>();
                 if (organization != null && !TextUtils.isEmpty(organization.getMobile())) {
@@ -72,13 +80,18 @@
 
                 };
                 mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
                     // Each row's text is the raw number, so tapping "12345" opens the dialer with
                     // "tel:12345" rather than placing the call. ACTION_DIAL needs no call
                     // permission.
-                    intent.setData(Uri.parse("tel:" + adapter.getItem(position)));
-                    startActivity(intent);
+                    dialPhone(mAdapter.getItem(position));
                     sheetDialog.dismiss();
+                });
+                // A long press copies the number instead, for users who want to save it or pass
+                // it on rather than dial it right away.
+                mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                    copyPhone(mAdapter.getItem(position));
+                    sheetDialog.dismiss();
+                    return true;
                 });
                 rvList.setLayoutManager(new LinearLayoutManager(mContext));
                 rvList.addItemDecoration(new DividerDecoration(mContext, DividerDecoration.VERTICAL));
@@ -90,6 +103,31 @@
                 sheetDialog.show();
             }
         });
+    }
+
+    // Opens the dialer prefilled with the given number. On devices where nothing handles tel:
+    // links, the number is copied instead so the tap still gives the user something useful.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    // Puts the given number on the clipboard as plain text and confirms it with a short toast.
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
